When someone signs in while local storage still holds another user's account, for example with a password change pending, the session ends up with the new user's tokens but the earlier user's id. The session should keep the id and email of the user who just signed in, so that data is not filed under the wrong person. Restoring a session at startup must work as before.

In `login`, the comment above `saveLoginModel` says that the `userId` field must already hold the new id, because a LoginAccount is written from it. That write is fine, but `saveLoginModel` ends by calling `loadStoredSession`, which assigns `userId` from `localStorage.getAccount()?.userId` first and uses the login account's id only as a fallback. If the stored account belongs to someone else, the correct id is overwritten straight after it has been saved. `this.setUserId(userId!!)` does not repair this, since it reads the same field and writes the value back. `setUsername(username)` does repair `email`, so in `login` only the id stays wrong.

The state is reachable, because `login` deliberately leaves the current user in local storage unchanged while a password change is pending. Suppose the stored account has id "u1" and a login arrives for "u2". Under the present lines the LoginAccount goes to storage with "u2", the re-read then sets `userId` to "u1", and `setUserId` stores "u1" again. Under the new lines the stored account is rejected because "u1" differs from "u2", and `userId` is still "u2" when `setUserId` runs. If the stored account is also "u2", both versions give "u2" and take that account's `emailAddress`.

I could pass the response's id to `setUserId` instead, but that only covers `login`. Any other caller of `saveLoginModel`, probably including the handling of refreshed tokens, would still go through the re-read and pick up the wrong id and email. Dropping the re-read of the account altogether would also stop a matching account from updating `email`. The ownership check therefore belongs in `loadStoredSession`, where the stored account meets the session fields.

The rule is that a stored account counts only if no user id is held yet or if its id equals the held one. At construction the field should still be null, so the account's id keeps winning over the login account's id, as it does now. If a login response carries no id, the field is probably null at the re-read too, and the stored account still fills it. One narrow difference remains: an account stored without an id no longer supplies `email` once a user id is held, because nothing shows whose account it is. A caller can also notice that an id or email already held now survives a re-read that finds another user's account. The token fields are read exactly as before. The comment in `saveLoginModel` says that all fields match what was persisted, so it needs to be narrowed to the tokens.

A test should store an account with "u1", log in as "u2" with a password change pending, and expect `username` to return "u2". A second call to `saveLoginModel` in that state should leave both the id and the email alone. Two more cases should pin down what stays: a fresh instance with a stored account and a different login account takes the account's id, and a matching account still updates the email on a re-read.

@@ -174,11 +174,13 @@
                     this.email = username.lowercase()
                     // Set before saveLoginModel, which persists it: a pending password change leaves it false.
                     registrationCompleted = !it.passwordChangeRequired!!
-                    // `saveLoginModel` writes a LoginAccount from the `userId` field, so that
-                    // field must already hold the new id here.
+                    // `saveLoginModel` writes a LoginAccount from the `userId` field and checks
+                    // the stored account against it, so that field must already hold the new id
+                    // here.
                     saveLoginModel(loginModel as LoginModel)
 
                     this.setUsername(username)
+                    // Still the id of this login, even if storage holds another user's account.
                     this.setUserId(userId!!)
                     // With a password change pending, the current user in local storage is left
                     // unchanged.
@@ -211,16 +213,24 @@
     }
 
     /**
-     * Rebuilds the session fields from storage; if no account is stored, `email` keeps its current
-     * value.
+     * Rebuilds the session fields from storage. The stored account is used only if no user id is
+     * held yet, as during construction, or if it carries the held id. Without a usable account,
+     * `email` keeps its current value, and so does a `userId` that is already set.
      */
     private fun loadStoredSession() {
         val loginAccount = localStorage.getLoginAccount()
         this.tokenType = loginAccount?.tokenType
         this.accessToken = loginAccount?.accessToken
         this.refreshToken = loginAccount?.refreshToken
-        this.email = localStorage.getAccount()?.emailAddress ?: this.email
-        this.userId = localStorage.getAccount()?.userId ?: loginAccount?.userId
+
+        // During a login, and while a password change is pending, storage can still hold the
+        // account of an earlier user.
+        val sessionUserId = this.userId
+        val account = localStorage.getAccount()?.takeIf {
+            sessionUserId == null || it.userId == sessionUserId
+        }
+        this.email = account?.emailAddress ?: this.email
+        this.userId = sessionUserId ?: account?.userId ?: loginAccount?.userId
     }
 
     /**
@@ -241,7 +251,8 @@
             putBoolean("completed_registration", registrationCompleted)
             apply()
         }
-        // Re-reads from storage, so the fields end up holding exactly what was persisted.
+        // Re-reads from storage, so the token fields end up holding exactly what was persisted.
+        // A stored account of another user leaves `userId` and `email` alone.
         loadStoredSession()
     }
 
